The exam-management response hands out only the raw lists: the full exam list and the selected exam list, either of which may be missing. Every screen that needs to know whether an exam is chosen, how many are chosen, or which exams are still open for selection has to cross-match the two lists itself. It also has to remember the null cases each time. The response should answer these selection questions directly. It should treat a missing list as empty and keep the exam list's order. The JSON mapping, equality and hashing must stay exactly as they are.

Today the class is a plain holder. Gson fills `childPackageCount`, `examList` and `selectedExamList`. There are three getters that return the fields as they are, plus `equals`, `hashCode` and `toString` over the same three fields. The header comment stresses that either list may be null, and the field comment notes that a list is null when its key is missing. So anyone asking a selection question has two jobs. They must check both lists for null, and then work out the relation between the lists themselves. The program reaches the object through a DTO that exposes it as `data`, so that work probably ends up repeated wherever the payload is shown.

What this payload naturally offers is three questions. Is a given exam selected? How many exams are selected? Which exams of the full list are not selected yet? I want each of them as a method on the response. Each method should follow one rule for missing lists: a missing `selectedExamList` means nothing is selected, and a missing `examList` means there is nothing to offer.

The first design point is how two `ExamData` values are matched. The comment on `hashCode` says that hashing a non-null list hashes each `ExamData`, and that each of those needs a non-null name. If I built a `HashSet` from the selected list, the selection queries would start depending on that hash. An exam without a name would then probably fail in a query that has nothing to do with hashing. `ArrayList.contains` relies only on `equals`. `ExamData` is probably a data class whose `equals` compares fields null-safely, the same way this class uses `Intrinsics.areEqual`. So I route every membership check through one private static helper, `containsExam`. It returns false for a null list and otherwise calls `contains`. The helper's comment says why a set is avoided. The cost is a nested scan. For lists a user picks exams from, that should be harmless.

The second point is the shape of the results. `isExamSelected(ExamData)` returns `containsExam(selectedExamList, exam)`. `getSelectedExamCount()` returns the size of `selectedExamList`, or 0 when it is missing. It counts entries as they stand, so a selected exam that is absent from `examList` still counts. I keep it that way on purpose, because the method should describe the selected list, not reconcile the two lists. `getUnselectedExamList()` walks `examList` in order and keeps each exam with no equal entry in the selected list. Duplicates are kept as they appear. It returns `Collections.unmodifiableList` over a fresh `ArrayList`, or `Collections.emptyList()` when `examList` is null. A read-only snapshot stops callers from thinking they can edit the payload through it. It also keeps it plain that the real lists are still the fields. This needs `java.util.Collections` and `java.util.List` as imports next to `ArrayList`.

I considered making the existing getters return empty lists instead of null. That would change what callers get today, and a caller may well be checking for null to tell a missing key from an empty array, so I leave the getters alone. I also considered filtering `selectedExamList` against `examList`, but that is also a change in behaviour and nobody has asked for it.

Some edge cases. With `selectedExamList` missing, `getUnselectedExamList` returns every exam of `examList`, in order, and `isExamSelected` is false for any argument. With `examList` missing, the unselected list is empty, whatever was selected. A null argument to `isExamSelected` goes to `ArrayList.contains(null)`. That is true only if the selected list really holds a null element, and it does not throw.

For example, take `examList` [A, B, C] and `selectedExamList` [B]. Today a caller gets the two raw lists and has to compute the rest. Afterwards, `isExamSelected(B)` is true, `isExamSelected(C)` is false, `getSelectedExamCount()` is 1 and `getUnselectedExamList()` is [A, C]. Take instead `childPackageCount` 2 with `examList` missing and `selectedExamList` [A]. The count is 1 and the unselected list is empty. `hashCode` still gives 62 from the count, plus 0 for the missing exam list, times 31, plus the hash of [A]. Nothing in that arithmetic or in `equals` changes.

Gson binds by field, and the new methods add no fields. So the JSON keys and the parsed values are the same as before, and `getUnselectedExamList` does not turn into a serialized property. In Kotlin the new getters appear as read-only properties next to the existing ones. That is purely additive for the DTO that holds this object. I extend the header comment to describe the selection queries and their treatment of missing lists. I also give `selectedExamList` a comment stating that membership is decided by `ExamData.equals`.

A test should pin down several things. The unselected list keeps the order and duplicates of `examList`. All three queries behave as described when either list is null. The returned list rejects `add`. An exam that is equal to a selected entry, but a different instance, counts as selected. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds the exam-management payload that Gson fills from JSON: a child package count, the full
  * exam list and the selected exam list. equals and hashCode both work on these three fields, and
- * either list may be null.
+ * either list may be null. On top of the raw lists it answers selection questions: whether an
+ * exam is selected, how many are selected and which exams of the full list are still unselected.
+ * Those answers treat a missing list as empty and match exams with ExamData.equals.
  */
 package app.content.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
     @SerializedName("examList")
     private ArrayList<ExamData> examList;
 
+    /**
+     * The exams the user has chosen. Selection queries compare its entries with those of examList
+     * through ExamData.equals, so an exam counts as selected only if an equal ExamData is here.
+     */
     @SerializedName("selectedExamList")
     private ArrayList<ExamData> selectedExamList;
 
@@ -35,6 +43,44 @@
 
     public final ArrayList<ExamData> getSelectedExamList() {
         return this.selectedExamList;
+    }
+
+    /**
+     * Whether an exam equal to the given one is in selectedExamList. A missing selected list
+     * means nothing is selected.
+     */
+    public final boolean isExamSelected(ExamData exam) {
+        return containsExam(this.selectedExamList, exam);
+    }
+
+    /**
+     * The number of entries in selectedExamList, or 0 when it is missing.
+     */
+    public final int getSelectedExamCount() {
+        ArrayList<ExamData> list = this.selectedExamList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * The exams of examList that have no equal entry in selectedExamList, in examList order and
+     * with duplicates kept. The result is a read-only snapshot; it is empty when examList is
+     * missing, and holds all of examList when selectedExamList is missing.
+     */
+    public final List<ExamData> getUnselectedExamList() {
+        ArrayList<ExamData> list = this.examList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ExamData> unselected = new ArrayList<ExamData>();
+        for (ExamData exam : list) {
+            if (!containsExam(this.selectedExamList, exam)) {
+                unselected.add(exam);
+            }
+        }
+        return Collections.unmodifiableList(unselected);
     }
 
     public boolean equals(Object other) {
@@ -84,4 +130,12 @@
     public String toString() {
         return "ManageExamResponse(childPackageCount=" + this.childPackageCount + ", examList=" + this.examList + ", selectedExamList=" + this.selectedExamList + ")";
     }
+
+    /**
+     * Membership through ArrayList.contains, which relies on ExamData.equals only. A HashSet would
+     * need ExamData.hashCode and so a non-null name on every exam.
+     */
+    private static boolean containsExam(ArrayList<ExamData> list, ExamData exam) {
+        return list != null && list.contains(exam);
+    }
 }
